The vlog list shows "暂无更多内容！" whenever a page comes back empty, even on the very first page. When a user opens a tag, or the full list, that has no vlogs at all, the message wrongly suggests that earlier content was loaded. An empty first page should say there is no content. An empty later page should keep saying there is no more.

The list loader posts either vlogHomePage (id 0) or tagHomePage (any other id), passing lastId and lastBoost as the paging cursor. Three empty cases end in setDataError("暂无更多内容！"). The first is an all-vlogs reply whose list is null or empty. The second is a tag reply whose theme detail is null. The third is a tag reply whose theme carries no vlogList. The model never looks at lastId when it picks that text, so it cannot tell "this tag is empty" apart from "you reached the end". The view receives the same string in both situations, and the string is only right for the second one.

lastId is the cursor the presenter passes along for paging. The first request is probably sent with lastId 0, and later ones with the id of the last item already shown. That makes lastId == 0 the natural test for a first page, and the model already holds it. It is better to decide this here than to add a presenter callback for "empty first page". The presenter's API stays as it is. setDataError keeps receiving a ready-to-show message, exactly as today, and nothing outside this method has to change. I compute the message once, before the branch that chooses the response type, and store it in a final local. The anonymous callbacks can then capture it without relying on effectively-final parameters. That also keeps the one wording decision in a single place instead of three.

For example, getData(0, 0, 0) on a site with no vlogs currently reports "暂无更多内容！". With the change it reports "暂无内容！". getData(5, 120, 3) that returns a theme with an empty vlogList still reports "暂无更多内容！", since lastId is 120. A tag whose very first request returns null data or an empty list now gets "暂无内容！" in both of those sub-cases. The theme tagging loop and the setData path are untouched, because they only run when the list has items.

Failures stay as they are. A non-200 code or a transport error still sends "获取失败！", and the request body is identical, so the server protocol does not change. The one assumption that still has to be checked is that the presenter really starts paging from lastId 0. If it used some other sentinel, first pages would keep the old wording, but nothing would break. The existing comment in the id-0 branch names 暂无更多内容 as the empty-list message, so I rewrite it to describe the choice.

A test should cover both message choices for both operation names. With lastId 0, an empty list, a null list, a null theme detail and an empty theme vlogList should each yield "暂无内容！". With a non-zero lastId, the same replies should yield "暂无更多内容！". A non-empty tag reply should still reach setData with every item tagged.

@@ -190,6 +190,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // An empty reply to the first page (lastId 0) means there is no content at all, while an
+        // empty reply to a later page only means the end of the list was reached.
+        final String emptyMessage = lastId == 0 ? "暂无内容！" : "暂无更多内容！";
         // The id test is repeated here because each operation decodes into a different response
         // type.
         if (id == 0) {
@@ -206,12 +209,12 @@
                         @Override
                         public void onResponse(JsonSchoolVlog response, int id) {
                             if (response.getCode() == 200) {
-                                // A missing or empty list is reported as 暂无更多内容 through
+                                // A missing or empty list is reported with emptyMessage through
                                 // setDataError instead of calling setData with nothing.
                                 if (response.getData() != null && response.getData().size() > 0) {
                                     mPresenter.setData(response.getData());
                                 } else {
-                                    mPresenter.setDataError("暂无更多内容！");
+                                    mPresenter.setDataError(emptyMessage);
                                 }
                             } else {
                                 mPresenter.setDataError("获取失败！");
@@ -245,10 +248,10 @@
                                         }
                                         mPresenter.setData(vlogThemeDetail.getVlogList());
                                     } else {
-                                        mPresenter.setDataError("暂无更多内容！");
+                                        mPresenter.setDataError(emptyMessage);
                                     }
                                 } else {
-                                    mPresenter.setDataError("暂无更多内容！");
+                                    mPresenter.setDataError(emptyMessage);
                                 }
                             } else {
                                 mPresenter.setDataError("获取失败！");
